Tool chips on the second home screen can only be tapped, which opens the tool. There is no quick way to grab a tool's name to paste elsewhere, for example into search or a message. Long-pressing a chip should copy its name instead of launching the tool.

Today initChipGroup inflates a Chip for each entry of a title array, sets its text and gives it only a click listener, which goes through onChipClick to ToolLauncher.launchTool with the chip's text. Nothing handles a long press. A long press followed by release therefore falls through to the normal click and launches the tool. There is no way to get at the label without opening the tool.

I want a long press to copy the chip's text to the system clipboard and give haptic feedback. I'm mirroring the existing pattern: a lambda in initChipGroup that delegates to a private onChipLongClick(chip, view), just as the click lambda delegates to onChipClick. Everything stays inside the chip loop, so every group (oneGroup through sevenGroup) gets the behaviour with no change in onInitView. I'm not adding a toast, because that would need new user-visible text. The haptic tick from view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) is enough confirmation, and newer Android versions show their own clipboard notice. The ClipData label is the chip text itself, so no new string is needed.

The clipboard service comes from this.context.getSystemService(Context.CLIPBOARD_SERVICE). If it returns null, the handler returns false so the press behaves as it does today and the release launches the tool. When the copy succeeds it returns true, which consumes the long press so the tool is not launched as well. This needs new imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants. Nothing else in the fragment changes: callMenuItemClick and the toggle entry points keep their signatures.

Take a chip whose text is some tool name X. Today a short tap calls launchTool(context, "X"), and a long press and release does the same. With the change, a short tap is unchanged, while a long press puts a plain-text clip "X" on the clipboard, vibrates, and launches nothing. A test should check that the primary clip's text equals the chip text after a long press, and that a short tap still reaches launchTool.

@@ -1,9 +1,13 @@
 package com.dranetor.jk.fragment;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +127,26 @@
             chip.setOnClickListener(view -> {
                 onChipClick(chip, view);
             });
+            chip.setOnLongClickListener(view -> {
+                return onChipLongClick(chip, view);
+            });
             chipgroup.addView(chip);
         }
     }
 
     private void onChipClick(Chip chip, View view) {
         ToolLauncher.launchTool(this.context, String.valueOf(chip.getText()));
+    }
+
+    private boolean onChipLongClick(Chip chip, View view) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        CharSequence text = chip.getText();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void toggleFive(FragmentHomeTwoBinding fragmentHomeTwoBinding, View view) {
